Opening or refreshing the SQL Gateway panel runs the gateway connection query on the Swing event thread. While the server answers, the whole window freezes: no repainting, no clicks, no way to switch to another panel. This is worst on a slow or busy server. The query should run in the background, with the table filled once the rows arrive. A load that completes after the panel was closed or refreshed again must not touch the table. Failures should still reach the error dialog, and selection events must still stay out of the detail view while the table fills.

Today loadServerInfo does everything in one go on whatever thread calls it, which for open and refresh is the event dispatch thread. It asks the tree node for the Server, fetches the connection manager, calls getSQLGatewayConnections2, hands the ResultSet to topPanel.setResultSet, sizes the columns with fitColumnsToData, closes the result set and sets loaded. The database round trip sits in the middle of that sequence. Until it returns, Swing cannot paint or dispatch anything, so a slow gateway listing locks up the monitor.

The natural tool is a SwingWorker<ResultSet, Void>. Only the call to getSQLGatewayConnections2 belongs in doInBackground. Everything that touches Swing must stay on the event thread: setResultSet, fitColumnsToData, and the selection listener handling. So does closing the result set, which has to wait until the table has read it. I read the Server and the connection manager on the event thread before starting the worker, keeping them in final locals. Any failure there is shown right away and nothing is started, just as the old catch block would have shown it. The worker's done() hands control to a new private method, loadFinished, which runs on the event thread.

I also considered a plain Thread with invokeLater. The code has no threading helpers of its own, though, and SwingWorker already gives me done() on the right thread and get() with the exception wrapped. That makes error reporting straightforward. ExecutionException is unwrapped to its cause when the cause is an Exception, so the dialog shows the same SQLException it showed before rather than a wrapper.

The hard part is that the load is now asynchronous, and the panel can change under it. Close can tear down details while the query is still running. A second refresh can start another load before the first one returns. I keep a single field, loader, holding the load the table is waiting for. loadFinished treats a worker as current only if it is still loader and details is not null. close sets loader to null beside loaded = false. A new loadServerInfo simply replaces loader. A superseded or orphaned load still completes, but its result set is closed without touching any component, and any error it hit is not shown.

I considered cancelling the old worker instead. With cancel(false), doInBackground keeps running, and whatever ResultSet it returns is thrown away by the future, so nobody could ever close it. That leaks a statement on the server. Letting the old load finish and closing its rows is the safer choice.

Selection events are the other concern. open used to attach the listener only after loadServerInfo returned, so events fired while the table filled never reached refreshDetails. That ordering no longer helps, because loadServerInfo now returns before any rows exist. I now attach the listener in open right away. loadFinished removes it from topPanel's selection model before setResultSet and adds it back in a finally block after fitColumnsToData. That covers the first load and every refresh. Refresh used to run with the listener attached and could let fill-time events into refreshDetails; now it is covered too. The finally matters: if setResultSet throws, the listener must not be left detached, or the detail view would go dead for the rest of the panel's life.

The result set is closed inside the try after the table has read it. The local is then set to null, and only then is loaded set, which keeps the old rule that a close failure leaves loaded false. A finally block closes the result set on every path that did not reach that point: superseded loads, loads that finished after close, and failures in setResultSet. A close failure on that path is swallowed, because those rows were never shown. For the current load, a close failure still reaches the dialog as before.

For an example, take open on a node whose server answers after some seconds with three gateway connections. Today open blocks for that whole time and then returns details with all three rows filled. With the change, open returns details at once with an empty table. The query runs on a worker thread. When it finishes, loadFinished sees the worker is still loader and details is not null, detaches the listener, fills the three rows, sizes the columns, re-attaches the listener, closes the result set and sets loaded.

For a second example, the user opens the panel and closes it before the server answers. close removes the listener, disposes the table, nulls details and loader, and clears loaded. When the query later returns, loadFinished finds the worker is no longer loader, so it closes the result set and leaves everything else alone. No NullPointerException reaches the error dialog. A refresh called before the panel was ever opened now behaves the same way. The old code dereferenced a null details and showed that as an error; now the query runs and its rows are discarded.

Several comments need updating. The header said open loads the rows; it now starts loading them in the background. The comment in open described the old listener ordering. The comment about sizing columns before closing moves into loadFinished, where it is still true. The comment in close now mentions discarding a running load. The new imports are javax.swing.SwingWorker, java.sql.SQLException and java.util.concurrent.ExecutionException. refresh itself stays as it is: it clears loaded and calls loadServerInfo, which now just starts a new load.

A test would call open and check that it returns before a slow stub connection manager answers. It would then pump the event queue and assert the table holds the stub's rows and the result set was closed. A second test would close the panel, or refresh twice, while a load is blocked. It would assert that the stale result set is closed, that no components are touched and that no dialog appears. A third would make setResultSet throw and check that the listener is attached again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Panel listing a server's SQL Gateway connections in a table, with the selected row's fields
- * rendered as text below it. open builds the split pane and listener once and loads the rows, and
- * the listener calls refreshDetails whenever the selection settles. close unhooks and disposes the
- * table and drops every reference, so a later open starts afresh.
+ * rendered as text below it. open builds the split pane and listener once and starts loading the
+ * rows in the background, and the listener calls refreshDetails whenever the selection settles.
+ * close unhooks and disposes the table and drops every reference, so a later open starts afresh.
  */
 package de.velvonia.gui.sqlgateway;
 
@@ -16,8 +16,11 @@
 import de.ixdb.cachemonitor.config.Session;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 
 public final class SqlGatewayView extends AbstractNamespacePanel  {
@@ -35,10 +38,10 @@
 			_isActivated = true;
 			details = new SqlGatewayDetails();
 			listener = new SqlGatewayListener(this);
+			details.topPanel.getSelectionModel().addListSelectionListener(listener);
+			// The rows arrive later on the event thread; the listener is detached while they are
+			// put into the table, so selection events fired during filling never reach refreshDetails.
 			loadServerInfo();
-			// The listener is attached only after loading, so selection events fired while the
-			// table is being filled never reach refreshDetails.
-			details.topPanel.getSelectionModel().addListSelectionListener(listener);
 		}
 		return details;
 	}
@@ -66,21 +69,79 @@
 	private boolean loaded = false;
 	
 	
+	/**
+	 * The load whose rows the table is waiting for; null when none is running. A load superseded
+	 * by refresh or close still runs to its end, but its rows are only released.
+	 */
+	private SwingWorker<ResultSet, Void> loader = null;
+
+	/**
+	 * Runs on the event thread when a load completes and puts its rows into the table if it is
+	 * still the current load and the panel is open.
+	 */
+	private void loadFinished(SwingWorker<ResultSet, Void> worker) {
+		boolean current = worker == loader && details != null;
+		if (worker == loader)
+			loader = null;
+		ResultSet rs = null;
+		try {
+			rs = worker.get();
+			if (!current) return;
+			details.topPanel.getSelectionModel().removeListSelectionListener(listener);
+			try {
+				details.topPanel.setResultSet(rs);
+				// Columns are sized to the newly loaded rows before the result set is closed.
+				details.topPanel.fitColumnsToData();
+			} finally {
+				details.topPanel.getSelectionModel().addListSelectionListener(listener);
+			}
+			rs.close();
+			rs = null;
+			loaded = true;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (current)
+				ErrorDialogHandler.showException(cause instanceof Exception ? (Exception) cause : e);
+		} catch (Exception e) {
+			if (current)
+				ErrorDialogHandler.showException(e);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					// These rows were never shown, so there is nothing to report.
+				}
+			}
+		}
+	}
+
 	private void loadServerInfo() {
 		if (loaded) return;
+		final Server conn;
+		final DbConnectionManager mgr;
 		try {
-	 		Server conn = _myConnectionTreeNode
+			conn = _myConnectionTreeNode
 					.getServer();
-	 		DbConnectionManager mgr = MainController.getInstance().getConnectionManager();
-	 		ResultSet rs = mgr.getSQLGatewayConnections2(conn);
-			details.topPanel.setResultSet(rs);
-			// Columns are sized to the newly loaded rows before the result set is closed.
-			details.topPanel.fitColumnsToData();
-			rs.close();
-			loaded = true;
+			mgr = MainController.getInstance().getConnectionManager();
 		} catch (Exception e) {
 			ErrorDialogHandler.showException(e);
+			return;
 		}
+		// The query runs off the event thread; a load still running is superseded by this one.
+		SwingWorker<ResultSet, Void> worker = new SwingWorker<ResultSet, Void>() {
+			@Override
+			protected ResultSet doInBackground() throws Exception {
+				return mgr.getSQLGatewayConnections2(conn);
+			}
+
+			@Override
+			protected void done() {
+				loadFinished(this);
+			}
+		};
+		loader = worker;
+		worker.execute();
 		
 		
 	}
@@ -100,8 +161,9 @@
 		details.editor = null;
 		details.topPanel = null;
 		details = null;
-		// Cleared so the next open loads the rows again.
+		// Cleared so the next open loads the rows again; a load still running is discarded.
 		loaded = false;
+		loader = null;
 	}
 
 	public final String toString() {
